The party-size screen accepts any number the guest types. Someone who types "40" or mistypes an extra digit sends that count straight to the order, and a screen that knows the table or venue limit has no way to enforce it. Callers should be able to pass an optional maximum party size. When a maximum is given, neither the prefilled value nor the submitted value may exceed it, and the field should show the count that is actually sent. Callers that pass no maximum must behave exactly as they do today.

Today `submitPartySize` strips every non-digit from the field and parses what is left. An empty string stays 0. If `Integer.parseInt` throws because the digits overflow an int, the value becomes -1, and the final ternary turns that into 0. Whatever comes out goes to `onTipSet` without any upper check. `onViewCreated` prefills the field with `arguments.getInt("party_size", 1)`, also unchecked. Nothing in the fragment knows about a ceiling, so a flow that has one has nowhere to express it.

The fragment already takes its inputs through the argument bundle, using "layoutIdArg" and "party_size". The natural place for the limit is one more optional argument, stored under a named constant `ARG_MAX_PARTY_SIZE` ("max_party_size"). I would rather not add a setter or a field set after construction, because those do not survive the fragment being recreated. Bundle arguments do.

The existing one-argument `newInstance(Integer)` is called elsewhere with a single value. I keep it, and it delegates to a new `newInstance(Integer partySize, Integer maxPartySize)` with a null maximum. With null, no max key is written, so the bundle holds exactly what it holds today. A small `getMaxPartySize()` helper reads the key with a default of 0 and returns 0 when there are no arguments. Anything not greater than 0 means "no limit", so a caller passing 0 or a negative number gets no cap instead of a screen that forces every submission to 0.

I considered rejecting an over-limit value with an error on the field and not submitting. That would need a user-facing message, and the fragment has no string resource for one, while a hard-coded English string would not fit the rest of the app. Capping is simpler and matches how the method already treats bad input: it quietly turns garbage into a usable number rather than refusing. To keep that honest, when I cap I also write the capped number back into `partySizeField` and move the cursor to its end. The field then shows exactly what was sent to `onTipSet`.

Overflow needs care. Today overflow yields -1 and then 0. With a maximum set, an overflowing entry is certainly larger than the cap, so it should become the cap, not 0. I therefore test `relativePartySize < 0 || partySize > maxPartySize` and not just the second condition. Without a maximum the old mapping to 0 stays as it is. That means the comment above the ternary is no longer the whole story, and I reword it to say that overflow becomes 0 unless a maximum applies. `partySize` also loses its `final`, since it may be reassigned.

Empty input stays 0 in both modes, because 0 is never above a positive cap. I leave the zero case alone: it is existing behaviour, and this task is only about the upper bound.

The prefill gets the same treatment. If a caller passes a `party_size` above the maximum, the field opens showing the maximum. The missing-argument default of 1 can never exceed a positive cap, so the existing comment ("a missing party_size shows 1") stays true. The select-all and cursor handling operate on whatever `initialPartySize` ends up holding, so they need no change. The class header comment gains a sentence about the optional `max_party_size` argument.

Some examples. With no maximum, "12 guests" gives 12 before and after, and "99999999999" gives 0 before and after. With a maximum of 8, "12 guests" currently submits 12. Under the new code it submits 8 and the field reads "8". "99999999999" with a maximum of 8 currently submits 0 and will submit 8. "5" with a maximum of 8 submits 5 and leaves the field untouched. For the prefill, `newInstance(10, 8)` opens with "8", and `newInstance(null, 8)` opens with "1".

A test should cover these points. The one-argument factory produces a bundle with no max key. A cap of 0 or a negative cap behaves like no cap. Values at exactly the cap pass through unchanged, and only strictly greater values are capped. Overflow maps to the cap only when a cap exists. After a capped submission, the field text equals the submitted value. The existing caller keeps using `newInstance(message)` and sees identical behaviour, because its bundle never contains the new key.

@@ -1,7 +1,8 @@
 /*
  * Edits a party size in one text field and, when done is tapped, hands the parsed count to the
  * activity's order source through onTipSet. The field starts with the party_size argument, or 1
- * when none was given.
+ * when none was given. An optional positive max_party_size argument caps both the prefilled and
+ * the submitted count.
  */
 package app.order.ui;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "EditPartySizeFragment";
 
+    // Optional upper bound on the party size; absent or non-positive means no limit.
+    private static final String ARG_MAX_PARTY_SIZE = "max_party_size";
+
     EditText partySizeField;
 
     private void onDoneClicked(View view) {
@@ -28,15 +32,31 @@
     }
 
     public static EditPartySizeFragment newInstance(Integer partySize) {
+        return newInstance(partySize, null);
+    }
+
+    public static EditPartySizeFragment newInstance(Integer partySize, Integer maxPartySize) {
         Bundle arguments = new Bundle();
         arguments.putInt("layoutIdArg", R.layout.order_f_party_size);
         if (partySize != null) {
             arguments.putInt("party_size", partySize);
         }
+        if (maxPartySize != null) {
+            arguments.putInt(ARG_MAX_PARTY_SIZE, maxPartySize);
+        }
 
         EditPartySizeFragment f = new EditPartySizeFragment();
         f.setArguments(arguments);
         return f;
+    }
+
+    /**
+     * Returns the maximum allowed party size, or 0 when no positive limit was given.
+     */
+    private int getMaxPartySize() {
+        Bundle arguments = getArguments();
+        int maxPartySize = arguments != null ? arguments.getInt(ARG_MAX_PARTY_SIZE, 0) : 0;
+        return maxPartySize > 0 ? maxPartySize : 0;
     }
 
     private void submitPartySize() {
@@ -57,8 +77,18 @@
         }
 
         // Digits alone never parse to a negative number, so only the overflow case is turned into
-        // 0 here.
-        final int partySize = relativePartySize >= 0 ? relativePartySize : 0;
+        // 0 here, unless a maximum applies below.
+        int partySize = relativePartySize >= 0 ? relativePartySize : 0;
+
+        int maxPartySize = getMaxPartySize();
+        if (maxPartySize > 0 && (relativePartySize < 0 || partySize > maxPartySize)) {
+            // Overflowed input is larger than any cap, so it is capped as well. Show the capped
+            // value so the field matches what is submitted.
+            partySize = maxPartySize;
+            String cappedPartySize = String.valueOf(partySize);
+            partySizeField.setText(cappedPartySize);
+            partySizeField.setSelection(cappedPartySize.length());
+        }
         ((OrderDependencies) getActivity()).getOrderSource().onTipSet(partySize);
     }
 
@@ -71,7 +101,12 @@
         if (arguments != null) {
             // newInstance always sets arguments, so this branch runs; a missing party_size shows
             // 1.
-            String initialPartySize = String.valueOf(arguments.getInt("party_size", 1));
+            int initialValue = arguments.getInt("party_size", 1);
+            int maxPartySize = getMaxPartySize();
+            if (maxPartySize > 0 && initialValue > maxPartySize) {
+                initialValue = maxPartySize;
+            }
+            String initialPartySize = String.valueOf(initialValue);
             partySizeField.setText(initialPartySize);
             partySizeField.setSelectAllOnFocus(true);
             // Moves the cursor to the end of the prefilled text; select-all takes effect when the
